While links are being selected for deletion, the only choices are ticking rows one at a time or taking the whole list with select-all. Clearing out a run of neighbouring links therefore costs one tap per link. A long press does nothing of its own once selection has started. Let a long press during selection tick every link from the one last touched through the one pressed, upwards or downwards, leaving other ticks alone. If the last touched link is no longer ticked, only the pressed one is ticked. A long press on an already ticked link keeps it ticked.

Selection starts with a long press: the listener switches select mode on, checks the pressed row and refreshes the edit bar. From then on the same listener returns false straight away because adapter.isSelectMode() is true, so the gesture has no meaning of its own. The platform then probably treats the release as an ordinary click, which lands in the tap branch and flips item.checked. A user who holds a row in the hope of extending the selection gets, at best, a single toggle.

What is missing is a memory of where the selection was last worked on. The tap branch flips one item and keeps nothing about its position, and the long-press branch does the same. I want one field, anchorPosition, holding the row last tapped or long-pressed during selection, starting at AdapterView.INVALID_POSITION. Both listeners write it, and the long press reads it before overwriting it, so each range continues from the end of the previous gesture.

Suppose the user long-presses position 3 and then position 12. Under the present lines the first press checks row 3 and the second returns false, so positions 4 to 12 still need nine separate taps. With the new lines the first press stores 3 as the anchor, and the second walks from 3 to 12 and leaves ten rows checked, with 12 as the new anchor. Holding 12 first and then 3 gives the same ten rows, because the loop runs from the smaller position to the larger.

The anchor may have been unchecked since it was touched. If the user taps position 8 to clear it and then holds position 5, filling 5 to 8 would bring back the very row just dismissed. So checkRange uses the anchor only if its item is still checked, and otherwise starts at the pressed position, which here checks row 5 alone. Reading the item's current state also covers a change that came from somewhere other than a tap, such as select-all being cleared, without another place having to reset the field. I considered letting the range copy the anchor's state, so that an unchecked anchor would clear a run, but a long press that sometimes removes checks is harder to predict than one that only ever adds them.

Positions are only meaningful while the rows stay put. Rows appended at the end do not move earlier ones, but reload starts the list over, and its own comment says the rows are cleared. An anchor kept across that could point past a shorter list or at an unrelated link, so reload sets it back to INVALID_POSITION. Leaving selection needs no such step: the only way back in within these listeners is the long press, which stores a fresh anchor before any range can read it. MixShareActivity only ever passes false to setSelectMode, so it does not open another way in.

I address rows through parent.getAdapter().getItem, as both listeners already do, rather than asking the adapter field directly. The positions handed to the listeners belong to the list view's adapter, which may be a wrapper with header rows, and mixing the two numberings could shift the range. Since both ends are rows the user has touched, everything between them should be a link too.

The listener now returns true in every case, so the long press is consumed and no click follows it. That is a visible change for someone who holds an already checked row: it stays checked, where today it is probably toggled off. Both branches share the closing notifyDataSetChanged and updateEditBar calls, so the edit bar is brought in line after a range just as after a single row. The order in the starting branch, with select mode on before the row is checked, stays as its comment explains.

A test should pin down the downward and upward ranges with both ends included, a check outside the range surviving, and the anchor moving to the pressed row so that a third press extends from there. It should also cover the unchecked anchor, where only the pressed row is checked, and a reload during selection followed by a long press, which must check one row and not touch the old position.

@@ -48,7 +48,8 @@
 /**
  * One tab of the multi-file share screen: the user's links that are still valid (expired 1) or
  * expired (0), 50 a page, loaded further as the list is scrolled to its end. A filter narrows them
- * to active or stopped links; a long press starts selecting links to delete; each row's menu
+ * to active or stopped links; a long press starts selecting links to delete, and a further long
+ * press while selecting also checks the rows since the last touched one; each row's menu
  * copies, edits, stops, restarts or deletes its link (the menu's result reaches this fragment
  * through MixShareActivity, request code 1).
  */
@@ -89,6 +90,11 @@
      * The row whose menu was opened last; the menu's result is applied to this row.
      */
     private MixShareItem selectedItem;
+    /**
+     * List position of the row last tapped or long-pressed while selecting; the next long press
+     * checks the rows from here on. INVALID_POSITION when no row of the current list was touched.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
 
     public void setExpired(int expired) {
         this.expired = expired;
@@ -131,6 +137,7 @@
                 // and the edit bar is brought in line with the new checks.
                 if (adapter.isSelectMode()) {
                     item.checked = !item.checked;
+                    anchorPosition = position;
                     adapter.notifyDataSetChanged();
                     updateEditBar();
                     return;
@@ -144,12 +151,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter.isSelectMode()) {
-                    return false;
-                }
-                // Select mode is switched on before the row is checked, so the updateEditBar
-                // inside setSelectMode counts zero and only the call below counts this row.
-                setSelectMode(true);
-                ((MixShareItem) parent.getAdapter().getItem(position)).checked = true;
+                    checkRange(parent, position);
+                } else {
+                    // Select mode is switched on before the row is checked, so the updateEditBar
+                    // inside setSelectMode counts zero and only the call below counts this row.
+                    setSelectMode(true);
+                    ((MixShareItem) parent.getAdapter().getItem(position)).checked = true;
+                }
+                // Set after checkRange has read the old value, so the next range starts here.
+                anchorPosition = position;
                 adapter.notifyDataSetChanged();
                 updateEditBar();
                 return true;
@@ -286,7 +296,28 @@
         }
     }
 
+    /**
+     * Checks every row from the last touched one through position, in either direction; rows
+     * outside that range keep their checks.
+     */
+    private void checkRange(AdapterView<?> parent, int position) {
+        int start = position;
+        // An anchor that was unchecked in the meantime is not brought back: then only the pressed
+        // row is checked.
+        if (anchorPosition != AdapterView.INVALID_POSITION
+                && ((MixShareItem) parent.getAdapter().getItem(anchorPosition)).checked) {
+            start = anchorPosition;
+        }
+        // With start 3 and position 12, or the other way round, this checks rows 3 to 12.
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            ((MixShareItem) parent.getAdapter().getItem(i)).checked = true;
+        }
+    }
+
     private void reload() {
+        // The old position would point at another row, or at none, once the list is refilled.
+        anchorPosition = AdapterView.INVALID_POSITION;
         // Counters and rows are cleared before the request so page 1 is not appended after stale
         // rows; totalCount is overwritten by the response.
         pageIndex = 1;
